Tapping the launcher entry can do nothing at all. When the ICC launch is refused, or when the UEM app store cannot be opened, the failure goes to the log and the user sees no reaction and has no way forward. A failed first route should lead to the next sensible one. An ICC entry should still open the app if it is installed, and otherwise show its Play Store page. A UEM app store entry should show the Play Store page. Entries already set to the Play Store keep their behaviour, and these failures must still never crash the launcher.

The entry gets one ProtectLaunchType when it is built, and launch acts on that type alone. Two of the three routes can fail in a way the code already expects. The ICC branch catches GDServiceException, logs "Failed to launch " with the package name and returns. The BB_APPSTORE branch catches ActivityNotFoundException, logs "Failed to open app on appstore for " with the address it tried and returns. In both cases the tap ends there. The log knows what happened, but the person holding the phone sees an icon that does not respond.

The cause is that the type is treated as the only route rather than the preferred one. LaunchSectionManager picks it from entitlement, threat detection, install state and Play Store presence, and those facts can change between building the entry and tapping it. The app can be uninstalled, or the ICC call can be refused for a reason that says nothing about whether the app starts normally. I do not want to move that choice or repeat it here. I only want launch to have somewhere to go when the chosen route turns out not to work.

For ICC the closest substitute is the app's own launch intent, since the aim of that route is to get an installed app in front of the user. PackageManager.getLaunchIntentForPackage gives exactly that and returns null when the package has no entry activity. If it is null, or if starting it raises ActivityNotFoundException, the Play Store page is the next useful thing, because from there the app can be installed again. For BB_APPSTORE I skip the launch intent and go straight to the Play Store page: that entry exists to show a store page, so starting the app instead would be a surprise.

I considered having a failed ICC entry try the UEM app store before the Play Store. That makes the chain longer and needs the store address to be shared between two branches, while the Play Store route already has a helper that takes the entry itself. I also considered a short on-screen message instead of a fallback. It would explain the silence but still leave the user stuck, and its wording would have to be translated. Both fallbacks belong inside the existing catch blocks, so a route that works today takes the same path as before.

Take an ICC entry with packageName com.example.app, where the ICC call throws GDServiceException. Today the log gets "Failed to launch com.example.app" and launch returns. With the fallback the same line is logged, then the launch intent for com.example.app is looked up. If the app is installed and has an entry activity, it starts and nothing else happens. If the lookup gives null, "No launch intent for com.example.app" is logged and the Play Store page is opened.

Now take a BB_APPSTORE entry for the same package on a device where nothing handles the store address. Today the only result is the "Failed to open app on appstore for" line. Afterwards that line is still written, followed by "Fall back to playstore for com.example.app" and the call to PlayStoreLauncher. The address in the first message is unchanged, so a search through logs for the old texts keeps working.

The last step needs care. An entry may have been given BB_APPSTORE precisely because there is no Play Store, so the fallback can fail too. Whether PlayStoreLauncher deals with that itself still has to be checked, so I catch ActivityNotFoundException around the fallback call and log it. Otherwise a tap that is merely silent today could become a crash. I leave the plain GOOGLE_STORE branch alone, because changing what it lets through is a separate matter.

Package visibility is the other edge. On Android 11 and later, getLaunchIntentForPackage also returns null for an installed package the launcher may not see, so the manifest probably needs to cover the packages used here. If it does not, the user lands on the store page, which is still better than nothing. The lookup must use packageName. LaunchSectionManager passes the same string for activityName, but only packageName carries the right meaning.

Tests should pin down the order of the steps. With the ICC call throwing and a launch intent available, the app is started and PlayStoreLauncher is not called; with no intent, PlayStoreLauncher is called once with the same entry. With the UEM store intent throwing, PlayStoreLauncher is called once and no launch intent is requested. If that last call throws ActivityNotFoundException, launch must return normally. The comments on the class and on the enum constants need to describe the new behaviour, since the present header says these failures are only logged.

@@ -2,8 +2,10 @@
  * Launcher entry for a Protect app whose launch route is fixed at construction: ICC brings the app
  * forward by its activity name, GOOGLE_STORE opens its Play Store page, and BB_APPSTORE opens its
  * details in the UEM app store through a VIEW intent. LaunchSectionManager picks the route from
- * entitlement, threat detection, install state and Play Store presence. The two failures caught in
- * launch are logged rather than thrown.
+ * entitlement, threat detection, install state and Play Store presence. That route is only the first
+ * one tried. When ICC fails, launch starts the app through its own launch intent, or opens its Play
+ * Store page if that is not possible; when the UEM app store cannot be opened, launch goes to the
+ * Play Store page. These failures are logged rather than thrown.
  */
 package app.launcher.section;
 
@@ -30,8 +32,11 @@
     public final ProtectLaunchType type;
 
     public enum ProtectLaunchType {
+        /** Bring the app forward; falls back to its launch intent, then to its Play Store page. */
         ICC,
+        /** Open the Play Store page; has no fallback. */
         GOOGLE_STORE,
+        /** Open the details in the UEM app store; falls back to the Play Store page. */
         BB_APPSTORE
     }
 
@@ -61,6 +66,9 @@
                 } catch (GDServiceException e) {
                     item = "Failed to launch ";
                     LauncherLog.logErrorTagged(ProtectAppSection.class, "LAUNCHER_LIB", item + this.packageName);
+                    if (!startInstalledApp(activity)) {
+                        openPlayStorePage(activity);
+                    }
                     return;
                 }
             case GOOGLE_STORE:
@@ -76,10 +84,43 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     LauncherLog.logError("LAUNCHER_LIB", "Failed to open app on appstore for " + item);
+                    openPlayStorePage(activity);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the app's own entry activity, as the home screen would. Returns false when there is
+     * none to start, for instance because the app was removed after this entry was built.
+     */
+    private boolean startInstalledApp(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(this.packageName);
+        if (intent == null) {
+            LauncherLog.logErrorTagged(ProtectAppSection.class, "LAUNCHER_LIB", "No launch intent for " + this.packageName);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LauncherLog.logErrorTagged(ProtectAppSection.class, "LAUNCHER_LIB", "Failed to start " + this.packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Last step after a failed ICC or BB_APPSTORE route. The device may have no Play Store either,
+     * so that failure is logged here and does not leave launch.
+     */
+    private void openPlayStorePage(Activity activity) {
+        LauncherLog.logErrorTagged(ProtectAppSection.class, "LAUNCHER_LIB", "Fall back to playstore for " + this.packageName);
+        try {
+            PlayStoreLauncher.launchPlayStore(activity, this);
+        } catch (ActivityNotFoundException e) {
+            LauncherLog.logErrorTagged(ProtectAppSection.class, "LAUNCHER_LIB", "Failed to open playstore for " + this.packageName);
+        }
+    }
 }
